The weather repository tests never show that a load attempted without location permission can be followed by a successful one once a location becomes available. The only later attempt runs against a stopped server. Cover that recovery, and check that the skipped load itself leaves the repository due for a reload with nothing announced.

The present test makes a load without permission, checks only that the cached weather is null, then gives a location and stops the server before loading again. The load time, the broadcast count and shouldReload() are looked at once, at the very end, after both attempts. A fault in the permission path would therefore be reported next to a comment about the failed fetch, and nothing here shows that a load after a refused one can work.

That gap matters because the second half passes equally well if the second load never starts. Suppose the repository kept an "already loading" mark after being refused permission. With the location 40.42, -3.70 given afterwards, the second loadWeather() would do nothing: the cache stays null, the load time stays 0, updates stays 0 and shouldReload() stays true, so every present assertion holds. In the new case the server is up, so the same fault leaves updates at 0 where 1 is expected, and the test fails.

I want a separate test for the recovery rather than more steps in the existing one. That one needs the server stopped for its second load, and I would have to assume things about restarting it to go on from there. In the existing test I only check the state straight after the refused load: load time 0, no updates, reload due. The final assertions already require the first two to hold after both attempts, so checking them earlier mainly puts a failure in the right place.

In the new test the wait ends as soon as an update is counted. I assert the count before reading the forecast, so a load that never finishes fails on the count and not on a null forecast. Seven daily entries is what I expect the test server to supply for this location, and shouldReload() should then be false. The cost is one more full wait for the refused load, which is needed to show that it really does nothing.

@@ -120,6 +120,10 @@
         repository.loadWeather();
         waitFor(() -> false);
         assertNull(repository.getCachedWeather());
+        // The skipped load announces nothing and does not count as a load.
+        assertEquals(0, repository.getLastLoadTime());
+        assertEquals(0, updates.get());
+        assertTrue(repository.shouldReload());
 
         giveLocation(40.42, -3.70);
         // The server is stopped before the load, so the fetch fails.
@@ -133,4 +137,19 @@
         // The failed fetch leaves the cache stale, so the next call tries again.
         assertTrue(repository.shouldReload());
     }
+
+    @Test
+    public void aLoadSkippedWithoutPermissionSucceedsOnceALocationIsGiven() throws Exception {
+        repository.loadWeather();
+        waitFor(() -> false);
+        assertNull(repository.getCachedWeather());
+
+        // The server stays up here, so the second attempt gets its forecast.
+        giveLocation(40.42, -3.70);
+        repository.loadWeather();
+        waitFor(() -> updates.get() > 0);
+        assertEquals(1, updates.get());
+        assertEquals(7, repository.getCachedWeather().itemDailies().size());
+        assertFalse(repository.shouldReload());
+    }
 }
